A thanks that carries no points still looks as if it has points waiting to be claimed. The point-claim flag is an int, so it reads as 0 whenever the server leaves it out. The adapters read 0 as "not yet received", so a plain thanks with no point amount, or with an amount of zero, can show an unclaimed-points state. The bean should report 0 only when a positive point amount is really attached to the message. Thanks that do carry points must behave exactly as they do now.

The bean keeps the claim state in `receive_sp_point_flg`, an int whose own comment says it reads as 0 when never set. Its getter returns that field unchanged. The point amount lives next to it in `send_sp_point`, a String, and nothing in the class ties the two together. A thanks with no points and a thanks whose points are unclaimed therefore look the same through `getReceive_sp_point_flg()`: both give 0.

I know how the program reads this flag. The history adapter tests `getReceive_sp_point_flg() == 0` and marks that branch as unclaimed. It then writes `getSend_sp_point()` into a text view. The receive list first checks that `getSend_sp_point()` is not null and then tests the flag against 0. So one caller partly guards against a missing amount and the other probably does not. Neither can tell a zero or blank amount from a real one. The root cause is the int default meeting a String amount that is never checked. The bean is where both values live, so it should settle the question once for every caller.

I could change the field to an Integer so that "never set" is null. The getter returns int, though, and every caller compares it with `== 0`, so unboxing a null would throw where today it quietly gives 0. I could also start the field at a negative value. That would still report unclaimed for a thanks whose server flag really is 0 and whose amount is empty, and it depends on how a JSON mapper builds the object, which I would rather not rely on. The approach I prefer keeps the stored value exactly as set and changes only what the getter reports. A stored 0 is reported as 0 only when a positive point amount is attached. Otherwise it is reported as a separate value meaning "no points". Stored values other than 0 pass through unchanged, so a received flag stays received whatever the amount says.

The "no points" value needs a name that callers can test against if they want to. I am adding two public int constants: `SP_POINT_FLG_NOT_RECEIVED` at 0, matching what callers already compare with, and `SP_POINT_FLG_NONE` at -1. I chose -1 because it can never clash with a flag the server sends as 0 or a positive number. A caller's `== 0` test simply fails for it, and the caller falls into its other branch instead of offering points.

Whether an amount counts as attached is decided by a private helper. A null, empty or blank `send_sp_point` means no points. A value that parses with `Double.parseDouble` counts only if it is greater than 0, so "0", "0.0" and negative amounts mean no points. Text that does not parse as a number, for example "1,000", is treated as attached. That is deliberate: when I cannot read the format, I keep today's behaviour rather than hide a claim. "NaN" parses but is not greater than 0, so it counts as no points, which is reasonable. The helper only reads the field, so it has no side effects on the bean.

Some examples. With `send_sp_point` null and the flag never set, the getter gives 0 today and -1 after the fix. With `send_sp_point` "10" and the flag set to 0, it gives 0 before and after, so the claim offer stays. With `send_sp_point` "0" and the flag set to 1, it gives 1 before and after, because only a stored 0 is remapped. With `send_sp_point` " " and the flag 0, the receive list's null check passes today and the flag reads 0. After the fix the flag reads -1, so that row no longer shows an unclaimed state.

There are other places to touch. The field comment currently says only that the flag reads as 0 when never set. That is still true of the stored value but no longer of the getter, so I am rewording it to separate the two. The class header describes the bean's fields, so it should also say that the flag reads as 0 only while a positive amount is attached. I am adding short comments to `setSend_sp_point` and `setReceive_sp_point_flg`. They note that the amount now affects what the flag getter reports, and that the flag setter stores its value as given. Without those comments, someone who sets an amount of "0" would be surprised to read back -1 from the flag.

One risk remains. Any code that serializes this bean through its getters, rather than through its fields, would now write -1 for point-less thanks. That is probably not done, because the bean appears to be read only by the adapters and built from server responses. It still has to be checked before relying on it. `equals`, `hashCode` and the other accessors are untouched, so identity by `thanks_id` is unchanged.

A test should pin down the table above. A fresh instance with no amount gives -1. An amount of "10" with flag 0 gives 0. Amounts of "0", "", "  " and "-3" with flag 0 each give -1. An amount of "1,000" with flag 0 gives 0. Flag 1 gives 1 for any amount, including null. It should also check that setting the amount after the flag changes what the getter reports, since the decision is made on every read and not when a setter is called.

Finally, the constants are public and named, so callers can later switch their bare `0` checks to `SP_POINT_FLG_NOT_RECEIVED` without any change in behaviour. That is not needed for the fix, because every existing comparison already gets the corrected value from the getter.

@@ -4,7 +4,9 @@
  * thanks_id alone, because equals and hashCode both use only that field. Two instances with the
  * same id are therefore equal even when every other field differs, and a HashSet keeps at most one
  * of them. Times and point amounts are held as Strings, so callers parse them before doing
- * arithmetic or comparisons.
+ * arithmetic or comparisons. The point-claim flag reads as 0 (not yet received) only while a
+ * positive send_sp_point is attached; a thanks that carries no points reports SP_POINT_FLG_NONE
+ * instead, so callers that test the flag against 0 do not offer points that do not exist.
  */
 package me.jalvator.thanks.entity;
 
@@ -25,7 +27,17 @@
 
 	private String shop_id;
 	/**
-	 * This flag is an int and reads as 0 when never set, while the String fields read as null.
+	 * Flag value for points that are attached to the thanks but not received yet.
+	 */
+	public static final int SP_POINT_FLG_NOT_RECEIVED = 0;
+	/**
+	 * Flag value reported when the thanks carries no points while the stored flag is 0.
+	 */
+	public static final int SP_POINT_FLG_NONE = -1;
+
+	/**
+	 * This flag is an int and is stored as 0 when never set, while the String fields read as null.
+	 * The getter reports a stored 0 as SP_POINT_FLG_NONE unless a positive point amount is attached.
 	 */
 	private int receive_sp_point_flg;
 	private String send_sp_point;
@@ -43,14 +55,24 @@
 		return send_sp_point;
 	}
 
+	/**
+	 * The amount decides whether a stored point flag of 0 is reported as not received or as no
+	 * points at all; see getReceive_sp_point_flg.
+	 */
 	public void setSend_sp_point(String send_sp_point) {
 		this.send_sp_point = send_sp_point;
 	}
 
 	public int getReceive_sp_point_flg() {
+		if (receive_sp_point_flg == SP_POINT_FLG_NOT_RECEIVED && !hasSendSpPoint()) {
+			return SP_POINT_FLG_NONE;
+		}
 		return receive_sp_point_flg;
 	}
 
+	/**
+	 * Stores the flag as given; only the getter takes the attached point amount into account.
+	 */
 	public void setReceive_sp_point_flg(int receive_sp_point_flg) {
 		this.receive_sp_point_flg = receive_sp_point_flg;
 	}
@@ -165,6 +187,26 @@
 
 	public void setStamp_image_url(String stamp_image_url) {
 		this.stamp_image_url = stamp_image_url;
+	}
+
+	/**
+	 * A point amount counts as attached when it is a positive number. A null, empty, blank or zero
+	 * amount means the thanks carries no points. Text that does not parse as a number is kept as
+	 * attached, so amounts in an unexpected format still behave as they did before.
+	 */
+	private boolean hasSendSpPoint() {
+		if (send_sp_point == null) {
+			return false;
+		}
+		String amount = send_sp_point.trim();
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
